On the map screen the marker sits over the exact centre of the map and never moves, so while someone drags the map it covers the very spot they are trying to choose. They have to guess what is underneath. While a user gesture is moving the map, the marker should rise clear of the centre and a small dot should show the exact point. When the movement ends, the marker should settle back and the dot should go. Camera moves not started by the user must not trigger this, and screens without a marker stay as they are.

The marker here is not a map marker. It is a bitmap laid over the Box that holds the map, aligned to `Alignment.Center`, with a size of 34 by 40 dp. The map slides beneath it and whatever lies at the centre is the picked point. That is a sound way to build a picker, but the overlay is opaque to the choice being made: the streets the user wants to aim at are directly behind the bitmap.

The numbers make this plain. A 40 dp tall image centred on the Box reaches 20 dp above the centre and 20 dp below it, and 17 dp to each side. The target is therefore in the middle of the covered patch for the whole drag. Nothing in the marker block depends on movement, so resting and dragging look identical, and the user only learns what they chose by moving the map away again.

The screen already holds the signal I need. `mapMoveByUser` is described as true only while a camera move started by a user gesture is in progress, and today it serves as the second argument of `onPointChanged`. That is exactly the period in which the centre should be uncovered, so I reuse it and do not introduce a second notion of dragging. One flag for both also means the picture and the reported value cannot disagree about who is moving the map.

I put the drawing into a small private composable, `CenterMarker`, which takes the bitmap, a `lifted` boolean and a modifier. `MapScreen` keeps the null check and the centre alignment and passes the flag on. The alternative is to write the animation straight into the Box, but that body already mixes the map, the marker and the location button, and the lift needs its own animated value and a second element. Keeping those together makes the geometry readable in one place.

The lift distance has to follow from the marker's size. Anything up to 20 dp leaves the image still touching the centre, and the dot has a radius of its own. With a 6 dp dot reaching 3 dp above the centre, a lift of 24 dp leaves the lower edge of the marker 4 dp above the centre, so there is 1 dp of clear space between them. A more timid lift of 8 or 12 dp would look lively and still hide the point, which defeats the purpose.

Take a drag as the first example. Under the present lines the marker spans from 20 dp above to 20 dp below the centre throughout. Under the new lines `lifted` is true, the offset animates towards 24 dp upwards, and the marker ends up spanning from 44 dp to 4 dp above the centre with the dot visible on the target. When the gesture's movement ends, the flag goes false, the dot goes at once and the offset animates back to zero, giving the same resting place as now.

Take a camera move caused by a new location point as the second. The flag is false for it, so the offset target stays at 0 dp, no dot is drawn, and the marker sits where it sits today. That is the right result, because nobody is aiming at that moment and a hopping marker would only distract. A pinch to zoom probably counts as a gesture for the map library, so it would raise the marker too. I accept that, since a pinch can shift the target as well.

I want the animation to be cheap. If the animated value were read while composing, every frame would hand `BitmapBinder` a fresh modifier and could make it bind the image again. I have not checked what it does internally, so I read the value inside the lambda form of `offset`, which runs at layout time. The composable then recomposes when `lifted` changes and not on each frame. The offset also leaves the measured size alone, so the alignment in the parent does not shift, and a Box does not clip, so the raised image is drawn in full.

The dot is drawn only while lifted. It would be simpler to leave it permanently under the marker, but a bitmap with a transparent middle would then show it at rest, which changes the resting look for no benefit. It is placed before the marker so that the image covers it as it starts to rise. When `marker` is null neither is drawn, so callers relying on that default see no difference. The signature of `MapScreen` needs no change, and every caller that supplies a bitmap gets the new behaviour. The comments that call the marker fixed, or say it stays still, have to be reworded.

A UI test should pin three things: with the flag false the marker's bounds are centred and there is no dot; with it true, once the animation settles, the marker's lower edge is above the centre and the dot is centred on it; and after returning to false the first state is restored. As the composable is private, the test has to go through `MapScreen` or compare screenshots, and a real gesture needs a device with Play Services. It is also worth checking by hand that a quick flick keeps the marker raised until the map stops.

@@ -1,7 +1,8 @@
 /*
- * MapScreen is a location picker: a Google map sits under the search bottom sheet, with a fixed
+ * MapScreen is a location picker: a Google map sits under the search bottom sheet, with a
  * marker bitmap drawn over its centre, a toolbar with cancel and save actions, and a button that
- * asks for the device location. Points arrive through currentLocation and move the camera, except
+ * asks for the device location. The marker lifts while a user gesture moves the map, so that the
+ * point under it can be seen. Points arrive through currentLocation and move the camera, except
  * while a save is pending. Camera moves are sent back through onPointChanged, together with a flag
  * for whether a user gesture started them. The shared locationAction state ties these together:
  * the save action sets it, which stops the camera from following new points. Only a
@@ -18,14 +19,17 @@
 import android.graphics.Bitmap
 import android.util.Size
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Scaffold
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -103,7 +108,7 @@
   val mapPoint by currentLocation.collectAsState(initial = MapPoint(0.0, 0.0))
 
   // True only while a camera move started by a user gesture is in progress. It is passed as the
-  // second argument of onPointChanged.
+  // second argument of onPointChanged, and it lifts the centre marker.
   var mapMoveByUser by remember { mutableStateOf(false) }
   // Held in remember so the map gets the same settings object on every recomposition. Of the
   // listed options, only zoom gestures are enabled.
@@ -200,16 +205,13 @@
             }
           }
 
-          // The marker is an overlay centred on the Box, not a map marker, so it stays still on
-          // screen while the map pans beneath it.
+          // The marker is an overlay centred on the Box, not a map marker, so the map pans beneath
+          // it. While a user gesture moves the map, the marker is lifted to uncover the centre.
           if (marker != null) {
-            BitmapBinder(
-              image = marker,
-              modifier = Modifier
-                .size(34.dp, 40.dp)
-                .align(Alignment.Center),
-              size = Size(34, 40),
-              options = Options.MAP_MARKER,
+            CenterMarker(
+              marker = marker,
+              lifted = mapMoveByUser,
+              modifier = Modifier.align(Alignment.Center),
             )
           }
 
@@ -279,6 +281,43 @@
   }
 }
 
+/**
+ * How far the marker rises. It is more than half of the marker height plus the dot radius, so the
+ * lifted marker leaves the dot uncovered.
+ */
+private val MARKER_LIFT: Dp = 24.dp
+
+/**
+ * Diameter of the dot that shows the exact centre while the marker is lifted.
+ */
+private val PICKED_POINT_SIZE: Dp = 6.dp
+
+// marker bitmap that rises above its resting place and shows a dot there while lifted
+@Composable
+private fun CenterMarker(marker: Bitmap, lifted: Boolean, modifier: Modifier = Modifier) {
+  val lift by animateDpAsState(targetValue = if (lifted) MARKER_LIFT else 0.dp)
+
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Drawn before the marker, so the marker covers it until it has risen.
+    if (lifted) {
+      Box(
+        modifier = Modifier
+          .size(PICKED_POINT_SIZE)
+          .background(colorResource(id = R.color.colorPrimary), CircleShape)
+      )
+    }
+    BitmapBinder(
+      image = marker,
+      modifier = Modifier
+        // The lambda reads lift at layout time, so the bitmap is not recomposed on every frame.
+        .offset { IntOffset(x = 0, y = -lift.roundToPx()) }
+        .size(34.dp, 40.dp),
+      size = Size(34, 40),
+      options = Options.MAP_MARKER,
+    )
+  }
+}
+
 // clickable, uppercased toolbar action label
 @Composable
 private fun ToolbarAction(actionTitle: Int, onAction: () -> Unit) {
